Token listeners should be able to unregister themselves, or register another listener, from inside their own callback when a fresh App Check token arrives. Today that breaks the round of notifications. Depending on list length and position, it either throws ConcurrentModificationException or ends early without telling the remaining listeners.

Every listener registered when its list's round starts, and still registered when its turn comes, should get the token, in the same order as now. One that has been removed should not be called, and one added midway should not get that round's callback. This applies to both kinds of listener.

When a fresh token arrives, the kind 0 branch stores it in n, schedules the refresh, and then tells two groups of listeners about it. The listeners in d get the raw token and those in c get a wrapped result. Both loops walk the live ArrayList with a for statement, so the iterator is still open while foreign code runs inside onAppCheckTokenChanged. The comment above the first loop already admits that a listener which changes the list in its callback triggers ConcurrentModificationException.

That comment understates the problem. An ArrayList iterator only checks for modification when it fetches the next element, and it decides whether there is one by comparing its position with the current size. Take d holding A, B and C, where A removes itself. After A the position is 1 and the size is 2, so the loop asks for another element and throws. Now take d holding only A and B. After A removes itself the position is 1 and the size is 1, so the loop believes it has finished. Nothing is thrown, and B never hears about the token. The silent case is the worse of the two, because it leaves no trace.

The throwing case reaches further than the list it happens in. By then n already holds the new token and the refresh has been scheduled, but the exception leaves the method before tokenResult is built. No listener in c is called, and Tasks.forResult is never reached. Whoever waits on the resulting task probably sees a failure although the token itself was obtained. A one-shot listener that unregisters on its first token is an ordinary thing to write, so this should be supported rather than merely documented.

I will iterate over a copy taken when each round starts. Changing the lists themselves to a copy-on-write type would also work, but they belong to DefaultFirebaseAppCheck, and the casts to ArrayList here show that this code relies on their present type. Catching the exception would not help, since the listeners left over would still be skipped and the silent case would stay as it is.

A bare copy would introduce a new surprise: if A removes B, B would still be called from the copy after being unregistered. With A and B in the list, the present loop happens not to call B in that situation. So before each call I check that the listener is still in the live list. That costs a linear lookup per listener, which is acceptable for lists that are probably very short. With the new loop, A, B and C with A removing itself gives calls to A, B and C. A and B with A removing itself gives both calls, and A removing B gives only A.

A listener added during a round is not in the copy, so it gets no callback from that round. Today, adding one makes the iterator throw on its next step, even when the last listener does the adding, so no working behaviour is lost. The token is not out of the newcomer's reach, because n is assigned before any callback runs. That makes the order of the assignment matter a little more than before, and the comment beside it should say so.

Both loops need identical treatment, so the copy and the membership check go into one small private helper that takes the list and the call to make. It is inline, so an exception thrown by a listener still leaves the method directly, as it does now. Order is kept, and a listener registered twice is still called twice. The copy does not make the lists safe against changes from another thread, and I do not claim that it does.

Tests should cover self-removal with two and with three listeners, since the two fail differently today, plus one listener removing a later one, and one adding another. Each should run against both d and c, and check who was called, in what order, and that the returned task carries the token. A round in which nobody touches the list should behave exactly as before.

@@ -268,18 +268,20 @@
                 // finish after this method returns.
                 appCheck.i.execute(DispatchRunnable(4, appCheck, token))
                 // n is assigned before any listener runs, so a listener that reads it gets the new
-                // token, and the refresh is scheduled from the same token.
+                // token, and the refresh is scheduled from the same token. A listener registered
+                // during the rounds below is not called by them, so n must already be current for
+                // it here.
                 appCheck.n = token
                 appCheck.f.maybeScheduleTokenRefresh(token)
-                // Both loops iterate plain ArrayLists, so a listener that adds or removes
-                // listeners during its callback causes a ConcurrentModificationException.
-                for (listener in appCheck.d as ArrayList<FirebaseAppCheck.AppCheckListener>) {
+                // Both lists are plain ArrayLists that a listener may change during its callback,
+                // so they are only walked through notifyListeners.
+                notifyListeners(appCheck.d as ArrayList<FirebaseAppCheck.AppCheckListener>) { listener ->
                     listener.onAppCheckTokenChanged(token)
                 }
                 // The second listener list receives the token wrapped as a result object rather
                 // than the raw token.
                 val tokenResult = DefaultAppCheckTokenResult.constructFromAppCheckToken(token)
-                for (listener in appCheck.c as ArrayList<AppCheckTokenListener>) {
+                notifyListeners(appCheck.c as ArrayList<AppCheckTokenListener>) { listener ->
                     listener.onAppCheckTokenChanged(tokenResult)
                 }
                 return Tasks.forResult<Any?>(token)
@@ -293,4 +295,21 @@
             }
         }
     }
+
+    /**
+     * Runs one round of notifications: calls action for each entry that is in listeners when the
+     * round starts, in list order. The callbacks may add or remove listeners. One that is removed
+     * before its turn is skipped, and one that is added has to wait for the next round.
+     */
+    private inline fun <T> notifyListeners(listeners: List<T>, action: (T) -> Unit) {
+        // Iterating the live list would throw, or stop early without notifying the rest, as soon
+        // as a callback changed its size.
+        for (listener in listeners.toList()) {
+            // The copy still holds listeners that an earlier callback has removed, so the live
+            // list decides.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
 }
